When writing a recordset fails, the error tells the caller very little. Every data or I/O failure carries the same sentence whatever output was requested, so a broken Arrow export reads just like a broken CSV one. A CSV request whose options lack a header case strategy ends in a bare NullPointerException. We want serialization failures to say which kind of output was being produced, still with the underlying cause attached. A missing header case strategy should be rejected as an IllegalArgumentException that says which option is missing and which values are accepted. Successful output must not change.

The catch clause in write turns both DataIOException and IOException into a QuabevelScriptSerializationException whose text is always "Unexpected error during results serialization". The cause is attached, so the stack trace holds the detail, but anyone who reads only the top message cannot tell which output was requested. The header comment says the writer is chosen by matching on the TargetFormat subtype, so the requested format is the first thing worth knowing about a failure, and targetFormat is already at hand at that point.

The second weak spot is mapHeaderCaseStrategy. It switches on the strategy with no case for null, and its own comment admits that a null strategy throws NullPointerException. That exception names no option and looks like a defect in the adapter, although the real mistake is an incomplete CSV request. Just above it, missing CsvOptions already produce an IllegalArgumentException with a readable sentence, so two very similar mistakes by the caller are reported in quite different ways.

For the first problem I keep the existing sentence as a prefix and append a short name for the format. Take a CSV request that hits an IOException while writing: today the message is "Unexpected error during results serialization", and afterwards it is "Unexpected error during results serialization to CSV". For the external JSON format the ending becomes "to external JSON". Keeping the prefix means a search on the old wording still finds these failures, though a comparison against the complete old string would no longer match. I leave the cause's own message out of the text, because it can be null and is reachable through the cause anyway.

The name comes from a switch over the format subtypes rather than from getClass().getSimpleName(). The class name would be shorter to write, but it ties user-facing text to Java naming and gives poor results if a subtype is ever renamed. A switch without a default also makes the compiler ask for a name when a new TargetFormat subtype arrives, which suits a type whose subtypes are already matched one by one. The internal and external variants get distinct names, since they go through different writers and a failure in one says little about the other.

That helper runs while another exception is being handled, so it must not fail itself. A null format is the case to watch: the reader is opened before the format is matched, so a read failure can reach the catch clause with a null targetFormat. A plain pattern switch would then throw NullPointerException and hide the real problem. An explicit null case returning "an unspecified format" prevents that. I do not make null an accepted format; a null that gets as far as choosing a writer still fails there as before.

For the header case strategy I add a null case that throws IllegalArgumentException. With a null strategy, the present switch gives a NullPointerException; the new one gives "CsvOptions requires a non-null headerCaseStrategy (LOWERCASE, UPPERCASE or PRESERVE)". Falling back to PRESERVE would be the obvious alternative, but it would quietly turn a rejected request into output with a guessed header style, and that is a change of behaviour rather than a better error. Wrapping it in QuabevelScriptSerializationException does not fit either, because nothing has gone wrong with the data, and the neighbouring check for missing options already lets IllegalArgumentException reach the caller unwrapped.

DbBrowserModule binds RecordsetWriter to this adapter as a singleton, so callers probably work through the interface and see only the exceptions. The class and the signature of write stay the same, and the helper is static and stateless, so sharing the instance is no concern. What still has to be checked is whether any caller catches NullPointerException for the missing strategy or compares the full old message. The comments that describe these failures need to follow the new behaviour as well.

Tests should make the transformer throw for each of the five formats and assert the ending of the message and that the cause is the original exception. One more should open a failing reader with a null format and check that the read failure survives as the cause. For CSV, a null strategy should yield IllegalArgumentException with a message containing headerCaseStrategy, while LOWERCASE, UPPERCASE and PRESERVE should still map to their namesakes.

@@ -3,7 +3,9 @@
  * RecordsetRecordReader capped at MAX_RECORDS feeds the executor record transformer, which writes
  * through a RecordWriter chosen by matching on the TargetFormat subtype. Reader and internal or
  * CSV writers share one ExecutorContext. The whole output is buffered before it is returned, and
- * data or I/O failures become QuabevelScriptSerializationException.
+ * data or I/O failures become QuabevelScriptSerializationException with the target format named in
+ * the message. A CsvFormat without options or without a header case strategy is rejected with
+ * IllegalArgumentException instead.
  */
 package com.quabevel.script.api.execution.sql;
 
@@ -69,7 +71,9 @@
             return new ByteArrayInputStream(outputStream.toByteArray());
         } catch (DataIOException | IOException e) {
             throw new QuabevelScriptSerializationException(
-                    "Unexpected error during results serialization", e);
+                    "Unexpected error during results serialization to "
+                            + describeFormat(targetFormat),
+                    e);
         }
     }
 
@@ -97,6 +101,23 @@
         };
     }
 
+    /**
+     * Names the target format for failure messages. The reader is opened before createWriter
+     * matches on the format, so a read failure can arrive here with a null format; the null case
+     * keeps that failure from being hidden by a NullPointerException.
+     */
+    private static String describeFormat(@Nullable TargetFormat targetFormat) {
+        // No default here either, so a new TargetFormat subtype must be given a name.
+        return switch (targetFormat) {
+            case null -> "an unspecified format";
+            case InternalArrowFormat format -> "internal Arrow";
+            case InternalJsonFormat format -> "internal JSON";
+            case ExternalJsonFormat format -> "external JSON";
+            case ExternalArrowFormat format -> "external Arrow";
+            case CsvFormat format -> "CSV";
+        };
+    }
+
     private static CsvFileOptions convertCsvFileOpts(
             @Nullable CsvFormat.CsvOptions csvOpts) {
         if (csvOpts != null) {
@@ -117,17 +138,22 @@
                     mapHeaderCaseStrategy(csvOpts.headerCaseStrategy()));
         }
         // IllegalArgumentException is not one of the exceptions write catches, so it reaches the
-        // caller unwrapped.
+        // caller unwrapped. mapHeaderCaseStrategy reports a missing strategy the same way.
         throw new IllegalArgumentException("CsvFormat requires non-null CsvOptions");
     }
 
     /**
-     * Maps the script-side header case enum by name onto the platform enum. A null strategy throws
-     * NullPointerException, because an enum switch without a null case rejects null.
+     * Maps the script-side header case enum by name onto the platform enum. A null strategy is
+     * rejected with IllegalArgumentException, like missing CsvOptions, so that the caller learns
+     * which option has to be set.
      */
     private static com.quabevel.pro.execution.common.api.representations.HeaderCaseStrategy
-            mapHeaderCaseStrategy(CsvFormat.HeaderCaseStrategy strategy) {
+            mapHeaderCaseStrategy(@Nullable CsvFormat.HeaderCaseStrategy strategy) {
         return switch (strategy) {
+            case null ->
+                    throw new IllegalArgumentException(
+                            "CsvOptions requires a non-null headerCaseStrategy"
+                                    + " (LOWERCASE, UPPERCASE or PRESERVE)");
             case LOWERCASE ->
                     com.quabevel.pro.execution.common.api.representations.HeaderCaseStrategy.LOWERCASE;
             case UPPERCASE ->
